When a sort criterion is active, its button draws the priority number and direction symbol over the same strip as the criterion's name, and no room is kept for them. On a narrow button a longer name runs underneath both, so neither name nor indicators read cleanly. While a criterion is active, its drawn name should stay clear of the number and symbol, shortened with a trailing ".." if it does not fit but always keeping at least its first letter. Names that fit, inactive buttons and anything else that asks for the button's label should still get the full name.

The button is drawn in two layers. `super.method_48579` paints the ordinary button first, and then, if the criterion holds a priority, the number goes on at `method_46426() + 2` and the direction symbol goes on right-aligned with a 2-pixel margin. Nothing connects the layers: the label comes from `method_25369`, which always returns the whole `criteria.displayName`, whatever is about to be painted on top of it. I take it that the superclass centres the label it gets from that method, which is the usual behaviour of this kind of button but is worth confirming in the game.

The existing comment gives a handy example: width 52 and a 6-pixel symbol, which starts at x + 44. Suppose the number is also 6 pixels wide and the name measures 48. Centred, the name spans x + 2 to x + 50, while the number occupies x + 2 to x + 8. So the first letter lies under the number and the last one under the symbol. The same button looks fine until it is pressed, which means the overlap arrives exactly when the indicators start to matter.

The room for the name has to be derived from the indicators themselves, since the number can grow to two digits and the symbol has its own width. Because the label is centred, room taken on one side is effectively lost on both. So I take the wider of the two indicators, add the 2-pixel edge margin and a 2-pixel gap, and subtract that twice from the button width. In the example each side costs 10 pixels and 32 remain. If there is no direction, the symbol counts as zero and the number alone decides.

With 32 pixels available, the 48-pixel name no longer fits. Assuming 6-pixel letters and a 4-pixel "..", four letters plus the dots take 28 pixels, and the result sits from x + 12 to x + 40, clear of both indicators. A five-letter name of 30 pixels fits within 32 and is returned whole, running from x + 11 to x + 41. Only names that would actually crowd the indicators change on screen.

The simplest alternative is to make `method_25369` shorten the name whenever a priority is set. I don't want that, because the method is a general label accessor and narration probably reads it too; a screen reader should not announce half a word. Instead the available width lives in a private nullable property that is set just before the `super` call and cleared right after it. Outside that window the property is null and the method returns the full name as it does now. Moving the indicators outside the button would avoid shortening, but it would affect the owner's layout, which is too much for this.

To know the room before the button is painted, the priority and symbol must be read ahead of the `super` call rather than after it. I reuse those same values for the drawing that follows, so the space reserved and the things drawn in it cannot disagree within a frame. They are still fetched on every frame, so the button goes on following `PCSortManager`. The literal 2 in the number's and symbol's positions becomes one shared margin, since the space calculation now depends on it as well; the positions themselves do not move.

Very narrow buttons need a floor. The computed space can be tiny or even negative, and a loop that keeps dropping letters could end with nothing but dots. I stop at one letter, and I return names of zero or one character untouched, which also keeps the length passed to `take` from going below one. In such a case some overlap can remain, but a button that still hints at its criterion is better than an anonymous one. The cost elsewhere is that a long name is abbreviated while its criterion is active, and the full form is back as soon as the priority is gone.

Callers need no changes. `SortPanel` builds the button from position, width, criteria and a callback, and reads `SortButton.HEIGHT`; both the constructor and that constant stay as they are. The new constants and helpers are private.

A test should pin down the boundary: a name exactly as wide as the space stays whole, and one a pixel wider is shortened. It should also cover a two-digit number, a missing direction, and a space below zero, where the first letter must survive. Finally, `method_25369` called after drawing an active button should return the full name, because a leftover width is the one mistake this approach makes possible.

@@ -2,7 +2,8 @@
  * Sort toggle for one SortCriteria: pressing it plays a click sound, toggles that criterion in
  * PCSortManager and calls onSort so the owner can refresh. Rendering reads PCSortManager each
  * frame. When the criterion holds a priority, the button draws a green outline, its priority
- * number on the left and, if a direction is set, a direction symbol on the right.
+ * number on the left and, if a direction is set, a direction symbol on the right. A name that
+ * would run into them is drawn shortened.
  */
 package com.zalnelio.gui
 
@@ -30,17 +31,34 @@
 ) {
     companion object {
         const val HEIGHT = 20
+
+        // Pixels between the button edge and the priority number or direction symbol.
+        private const val INDICATOR_MARGIN = 2
+
+        // Pixels kept free between the label and the priority number or direction symbol.
+        private const val LABEL_GAP = 2
+
+        private const val ELLIPSIS = ".."
     }
 
     // Computed on every read, so the indicator follows PCSortManager without the button storing
     // state; null skips all indicator drawing.
     private val priority: Int? get() = PCSortManager.getSortPriority(criteria)
 
+    // Width the label may take, set only while an active button is being drawn. It is null at any
+    // other time, so everything else that asks for the label gets the full name.
+    private var labelSpace: Int? = null
+
     override fun method_48579(guiGraphics: class_332, mouseX: Int, mouseY: Int, delta: Float) {
+        val p = priority
+        val arrow = if (p != null) PCSortManager.getDirection(criteria)?.symbol() else null
+
+        // Keep the label clear of the indicators drawn on top of it below
+        labelSpace = if (p != null) spaceBetweenIndicators("$p", arrow) else null
         super.method_48579(guiGraphics, mouseX, mouseY, delta)
+        labelSpace = null
 
         // Draw priority indicator
-        val p = priority
         if (p != null) {
             val font = class_310.method_1551().field_1772
             
@@ -49,15 +67,13 @@
             
             // Priority number (left side)
             // With height 20, (20 - 8) / 2 = 6 puts the text 6 pixels below the top edge.
-            guiGraphics.method_51433(font, "$p", method_46426() + 2, method_46427() + (this.field_22759 - 8) / 2, 0xFFFF55, true)
+            guiGraphics.method_51433(font, "$p", method_46426() + INDICATOR_MARGIN, method_46427() + (this.field_22759 - 8) / 2, 0xFFFF55, true)
             
             // Direction arrow (right side)
-            val dir = PCSortManager.getDirection(criteria)
-            if (dir != null) {
-                val arrow = dir.symbol()
+            if (arrow != null) {
                 // Right-aligns the symbol with a 2-pixel margin, so with width 52 and a
                 // 6-pixel-wide symbol it starts at x + 44.
-                val arrowX = method_46426() + this.field_22758 - font.method_1727(arrow) - 2
+                val arrowX = method_46426() + this.field_22758 - font.method_1727(arrow) - INDICATOR_MARGIN
                 val arrowY = method_46427() + (this.field_22759 - 8) / 2
                 guiGraphics.method_51433(font, arrow, arrowX, arrowY, 0x55FF55, true)
             }
@@ -65,7 +81,29 @@
     }
 
     override fun method_25369(): class_2561 {
-        return class_2561.method_43470(criteria.displayName)
+        val space = labelSpace ?: return class_2561.method_43470(criteria.displayName)
+        return class_2561.method_43470(shortenedName(space))
+    }
+
+    // The label is centred, so the wider indicator decides how much is kept free on both sides.
+    private fun spaceBetweenIndicators(number: String, arrow: String?): Int {
+        val font = class_310.method_1551().field_1772
+        val arrowWidth = if (arrow != null) font.method_1727(arrow) else 0
+        val side = INDICATOR_MARGIN + maxOf(font.method_1727(number), arrowWidth) + LABEL_GAP
+        return this.field_22758 - 2 * side
+    }
+
+    // Drops letters from the end until the name fits, but always keeps the first one.
+    private fun shortenedName(maxWidth: Int): String {
+        val font = class_310.method_1551().field_1772
+        val name = criteria.displayName
+        if (name.length <= 1 || font.method_1727(name) <= maxWidth) return name
+
+        var length = name.length - 1
+        while (length > 1 && font.method_1727(name.take(length) + ELLIPSIS) > maxWidth) {
+            length--
+        }
+        return name.take(length) + ELLIPSIS
     }
 
     override fun method_25306() {
